Fonts that someone installs only for their own account are never found unless the configured font directory happens to cover them, because the search knows just the system-wide folders. The search is also wasteful: overlapping folders are scanned repeatedly, so on a Mac every supplemental system font is listed twice, and a link pointing back to a parent folder multiplies the results. Please search the usual per-user font folders on Windows, Linux and Mac as well, after the system folders and before the configured one, and scan each folder only once, keeping the first listing.

The search in findFontFiles picks one array of absolute paths for the detected operating system, walks each entry with collectFonts, and then walks the directory returned by Config.getFontDirectory() if there is one. Nothing in that sequence looks at the home directory. A font installed for a single account therefore stays unknown unless the user also points the configured directory at it, which is a strange thing to have to do for a folder whose place is conventional on each platform.

The second weakness is repetition. The comment above findFontFiles admits that a file reachable from both the system directories and the configured one is listed twice. The Mac array has the same problem with no configured directory at all: it names "/System/Library/Fonts" and also "/System/Library/Fonts/Supplemental", and collectFonts descends into subdirectories, so the second folder is walked once as a child and once as an entry of its own.

The third weakness sits in the recursion. The check `!dir.equals(subdir)` looks like protection against cycles, but File equality compares path names, and a child returned by listFiles always has a longer path than its parent. The condition is therefore always true. A directory link that points back up the tree is followed again and again until the platform refuses to resolve the path, and each pass adds the same fonts under an ever longer name.

These belong together. Adding home folders makes overlap more likely, not less: on Linux I want both ".local/share/fonts" and the older ".fonts", and it is quite natural for one to be a link to the other. People who have worked around the present gap probably have the configured directory set to exactly one of these folders. If I only extended the lists, those users would get every personal font twice.

For the folders themselves I add one array per platform with paths relative to the home directory: "AppData\\Local\\Microsoft\\Windows\\Fonts", the two Linux folders, and "Library/Fonts" for the Mac. Keeping them apart from the absolute lists means the existing arrays stay plain constants. A small helper, addFontDirs, turns both kinds into File objects and resolves the relative ones against the user.home property. If that property is missing, the personal folders are left out, because a File built on a null parent would silently point into the working directory.

On Windows I could read an environment variable for the local application data folder instead. That would follow a relocated folder, but it needs a separate rule for one platform, whereas the home directory serves all three in the same way. A relocated folder can still be covered by the configured directory, so I accept that limit.

For the repetition I considered removing the Mac supplemental entry from the array. That cures one instance and leaves the configured directory, the home folders and the links untouched. Filtering duplicates out of the finished list by path would handle overlaps, but it would still walk the trees twice, and it would not recognise the long paths that a link cycle produces as the same files.

So the identity that matters is the directory, and it is checked on the way in. A set of visited directories is created in findFontFiles and passed through every collectFonts call, so it spans all starting points and not just one. The key is the canonical path, which resolves links on the way. collectFonts adds the key before it descends and returns at once if it is already there. Marking before the descent is essential: if the key were added afterwards, a link to the parent would still be followed. With this in place the old equality check has no work left and goes.

I take the Mac case as a first example, with a file "/System/Library/Fonts/Supplemental/Arial.ttf" and no configured directory. Under the present lines the walk of "/System/Library/Fonts" reaches the subfolder and adds the file, then the walk that starts at the supplemental entry adds it again, which makes two equal entries. Under the new lines the first walk records the subfolder, the later start finds it in the set and returns, and there is one entry at the position of the earlier one.

As a second example, a Linux folder "/usr/share/fonts" holds "a.ttf" and a link "loop" that leads back to "/usr/share/fonts". Today the result contains "/usr/share/fonts/loop/a.ttf", "/usr/share/fonts/loop/loop/a.ttf" and so on, deepest first, with the plain path at the end. With the visited set, the canonical path of "loop" is that of the parent, so it is not entered and only "/usr/share/fonts/a.ttf" remains.

Canonical paths can fail with an IOException. I do not want one odd folder to abort the whole search or vanish from it, so directoryKey falls back to the absolute path. In that case the folder is still scanned, and plain overlaps are mostly still recognised; only a link in such a place can slip through, which is no worse than now. Missing or unreadable directories keep their present handling: isDirectory is tested before the key is computed, and the null check on the listing remains.

I deliberately do not merge files that are links to one another. FontProvider goes through this list and lower-cases each file's name, and the header says this serves the registration of Arial files, so two names for the same data may both matter there. When a folder is reachable under two paths, its files appear under the path that is walked first. The file names are the same either way, and only the directory part can differ from one of today's two entries.

That caller will notice the wider search: it now receives personal fonts too. They come after the system ones, so where both exist, the system copy still appears earlier, and the configured directory stays last. Apart from the longer paths of link cycles, the order of first occurrences is as before, because the starting points keep their sequence and the walk is still depth-first. The comments on the header, the directory lists and findFontFiles describe the narrower search and the double listing, so they have to change as well.

A test should build a temporary tree and set user.home to it, with a font in the personal folder of the running platform, and check that it is found exactly once. Configuring that same folder as the extra directory must not change the count, nor should configuring its parent. Where the platform allows links, a link to the parent folder should leave a single entry with the short path. A home directory without any font folder should give the system and configured results alone.

@@ -1,6 +1,7 @@
 /*
- * Finds font files in the directories of the detected operating system, plus an optional
- * configured directory, and, as a progress-reporting task, reads the PostScript and display name
+ * Finds font files in the system-wide and per-user directories of the detected operating system,
+ * plus an optional configured directory, scanning each directory once. As a progress-reporting
+ * task, it reads the PostScript and display name
  * of each file the provider does not already know. findFontFiles is also called by FontProvider
  * when it registers Arial files. Progress is reported at 5 while searching and at 15 before
  * registering, then scaled per file over 15 to 99. The name worked out for a file is only used in
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.NonNls;
@@ -24,7 +28,7 @@
 	}
 
 	/**
-	 * Only the directory list matching the detected operating system is scanned; missing
+	 * Only the directory lists matching the detected operating system are scanned; missing
 	 * directories are skipped by collectFonts.
 	 */
 	@NonNls
@@ -46,6 +50,26 @@
 		"/Library/Fonts",
 		"/System/Library/Fonts",
 		"/System/Library/Fonts/Supplemental"
+	};
+
+	/**
+	 * Directories for fonts installed by one user only, relative to the home directory. They are
+	 * scanned after the system-wide directories above.
+	 */
+	@NonNls
+	private static final String[] WINDOWS_USER_FONT_DIRS = {
+		"AppData\\Local\\Microsoft\\Windows\\Fonts"
+	};
+
+	@NonNls
+	private static final String[] UNIX_USER_FONT_DIRS = {
+		".local/share/fonts",
+		".fonts"
+	};
+
+	@NonNls
+	private static final String[] MAC_USER_FONT_DIRS = {
+		"Library/Fonts"
 	};
 
 	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
@@ -117,29 +141,44 @@
 	}
 
 	/**
-	 * Operating system directories are scanned first, then the configured one. A file reachable
-	 * from both is listed twice.
+	 * System-wide directories are scanned first, then those of the user, then the configured one.
+	 * A directory reachable from several of them is scanned only the first time.
 	 */
 	static List<File> findFontFiles() {
-		final List<File> fontFiles = new ArrayList();
+		final List<File> fontDirs = new ArrayList<File>();
 		if (DesktopIntegration.isLinux()) {
-			for (final String unixFontDir : UNIX_FONT_DIRS) {
-				collectFonts(new File(unixFontDir), fontFiles);
-			}
+			addFontDirs(UNIX_FONT_DIRS, UNIX_USER_FONT_DIRS, fontDirs);
 		} else if (DesktopIntegration.isWindows()) {
-			for (final String windowsFontDir : WINDOWS_FONT_DIRS) {
-				collectFonts(new File(windowsFontDir), fontFiles);
-			}
+			addFontDirs(WINDOWS_FONT_DIRS, WINDOWS_USER_FONT_DIRS, fontDirs);
 		} else if (DesktopIntegration.isMac()) {
-			for (final String macFontDir : MAC_FONT_DIRS) {
-				collectFonts(new File(macFontDir), fontFiles);
-			}
+			addFontDirs(MAC_FONT_DIRS, MAC_USER_FONT_DIRS, fontDirs);
 		}
 		final File customFontDir = Config.getFontDirectory();
 		if (customFontDir != null) {
-			collectFonts(customFontDir, fontFiles);
+			fontDirs.add(customFontDir);
+		}
+		final List<File> fontFiles = new ArrayList<File>();
+		final Set<String> visitedDirs = new HashSet<String>();
+		for (final File fontDir : fontDirs) {
+			collectFonts(fontDir, visitedDirs, fontFiles);
 		}
 		return fontFiles;
+	}
+
+	/**
+	 * Adds the absolute systemDirs, then the userDirs resolved against the home directory. Without
+	 * a known home directory the userDirs are left out.
+	 */
+	private static void addFontDirs(final String[] systemDirs, final String[] userDirs, final List<File> result) {
+		for (final String systemDir : systemDirs) {
+			result.add(new File(systemDir));
+		}
+		final String home = System.getProperty("user.home");
+		if (home != null) {
+			for (final String userDir : userDirs) {
+				result.add(new File(home, userDir));
+			}
+		}
 	}
 
 	@Override
@@ -153,20 +192,35 @@
 	}
 
 	/**
+	 * Identifies a directory independently of the links that lead to it. If the canonical path
+	 * cannot be determined, the absolute path has to do.
+	 */
+	private static String directoryKey(final File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (final IOException x) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Scans depth-first, adding each subdirectory's files before the directory's own files.
-	 * listFiles returns null for unreadable directories, which are then skipped.
-	 */
-	private static void collectFonts(final File dir, final List<File> result) {
+	 * Directories already in visitedDirs are skipped. listFiles returns null for unreadable
+	 * directories, which are then skipped.
+	 */
+	private static void collectFonts(final File dir, final Set<String> visitedDirs, final List<File> result) {
 		if (!dir.isDirectory()) {
+			return;
+		}
+		// mark before descending, so that a link back to this directory is not followed
+		if (!visitedDirs.add(directoryKey(dir))) {
 			return;
 		}
 		// recurse into subdirs
 		final File[] subdirs = dir.listFiles(DIRECTORY_FILTER);
 		if (subdirs != null) {
 			for (final File subdir : subdirs) {
-				if (!dir.equals(subdir)) {
-					collectFonts(subdir, result);
-				}
+				collectFonts(subdir, visitedDirs, result);
 			}
 		}
 		final File[] fontFiles = dir.listFiles(FONT_FILE_FILTER);
